Asking for the regions under a code returns every deeper level in one list, so cities and the counties below them arrive mixed. Callers need a way to get only the regions directly beneath a given code. Existing city lookups must keep their results.

LoadCity excludes the row for the code itself and matches everything else whose Hasc is like the given code plus a percent sign. Nothing in that condition looks at depth, so the list it returns holds each descendant at any level. A screen that lets someone pick a city and then a county would have to count the segments of every code itself.

I leave LoadCity alone and add a separate LoadNextLevel. UserAreaStore assigns the LoadCity result straight to its cityList, and it may rely on the deeper rows, so narrowing that method would change what it gets today. The header comment says LoadProvince keeps only two-segment codes, which is a fixed depth and so cannot serve a code that already has two segments. Depth has to be judged relative to the code passed in. I do this by appending a dot to the code and accepting a row only if no further dot follows that prefix.

Take rows CN.GD, CN.GD.SZ and CN.GD.SZ.NS. LoadCity("CN.GD") gives CN.GD.SZ and CN.GD.SZ.NS, and continues to do so. LoadNextLevel("CN.GD") gives only CN.GD.SZ, because the remainder of the longer code still contains a dot. With the dot in the prefix, a sibling such as CN.GDX does not match either, whereas the pattern CN.GD% lets it through. The dot also makes the explicit exclusion of the code itself unnecessary.

SQL LIKE ignores case for ASCII letters, so I check the prefix again with startsWith. With no DAO the new method returns an empty list, unlike LoadCity, which returns null; callers can then loop over it directly. I set no ordering, as LoadCity sets none. The header comment should mention the new lookup. A test should pin down the three-row example, a sibling sharing the leading letters, a code with no children, and the unchanged LoadCity result.

@@ -2,7 +2,8 @@
  * Queries the REGION table by hasc code, treating a code's dot-separated segments as levels. A
  * region's children are found by prefix match while excluding the code itself. LoadProvince
  * further keeps only two-segment codes and orders them by LAST descending. LoadCity returns every
- * deeper code. queryRerionByHasc returns one region for an exact code.
+ * deeper code, while LoadNextLevel returns only the codes exactly one segment longer.
+ * queryRerionByHasc returns one region for an exact code.
  */
 package com.lorvedex.fishes.app.db.publicDB.helper;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * 只查询直属的下一级
+     */
+    public List<Region> LoadNextLevel(String hasc) {
+        List<Region> regions = new ArrayList<Region>();
+        if (regionDao != null) {
+            String prefix = hasc + ".";
+            QueryBuilder<Region> qb = regionDao.queryBuilder();
+            qb.where(RegionDao.Properties.Hasc.like(prefix + "%"));
+            for (Region region : qb.list()) {
+                // LIKE ignores ASCII case, so the prefix is checked again. Another dot after it
+                // means the code lies more than one level down.
+                String code = region.getHasc();
+                if (code.startsWith(prefix) && code.indexOf('.', prefix.length()) < 0) {
+                    regions.add(region);
+                }
+            }
+        }
+        return regions;
+    }
+
+    /**
      * 根据Hasc返回地址
      *
      * @param hasc
